The return-code enum mixes three families in one flat list: PEIG status and return codes, final commands of the AIM, and AIM status codes. Code that receives a constant cannot ask which family it belongs to without comparing name prefixes by hand. Text can only be looked up by its full name. A bare code such as "MET", or a name from the wrong family, cannot be resolved within the family the caller expects. The enum should know each constant's family and its code without the prefix. It should also list the members of a family and look text up within one family. The existing lookup must behave exactly as today.

Today every constant carries a single string, its own name, and `create(String)` walks `values()` comparing that name case-insensitively. Null or unmatched text gives `PEIG_RC_UNKNOWN`. The class comment says the constants fall into three families marked by the prefixes `PEIG_RC_`, `PEIG_CC_` and `AIM_RC_`. Nothing in the type itself expresses that grouping. The only trace of it is the blank lines between the three blocks of constants.

This matters because the families mean different things. A `PEIG_CC_*` value is a command telling the caller what to do next, while `PEIG_RC_*` and `AIM_RC_*` values are statuses. The rest of the program already mixes them in one variable. The engine compares a status field against `AIM_RC_ADM`, `AIM_RC_MAD` and several `PEIG_RC_*` values in one long condition, and a converter result is compared against `AIM_RC_HAR`. A caller that wants to know "is this an AIM status?" has to call `getValue().startsWith("AIM_RC_")` today. That spreads the prefix strings around the program and is easy to get subtly wrong.

The lookup has a related gap. Status text from the AIM side is naturally the bare code, and `create("MET")` today returns `PEIG_RC_UNKNOWN` because no constant's full text is "MET". A caller who knows it is reading an AIM status has no way to say so. `create("PEIG_RC_OK")` also happily returns `PEIG_RC_OK` even where only an AIM status would make sense.

I want a small nested enum of families, each holding its prefix. Every constant will get its family and its code without the prefix, and the enum will expose them through getters and three convenience predicates: PEIG status, final command and AIM status. A second lookup takes a text and a family. It matches only constants of that family, against either the full name or the bare code, case-insensitively like the existing one. A static method returns the members of one family in declaration order, as an unmodifiable list. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

I derive the family in the constructor from the prefix of the value rather than passing it as an extra constructor argument. Passing it explicitly would mean touching a hundred and thirty-seven constant lines. It would also store the same fact twice, once in the name and once in the argument, where the two could disagree. The prefix is already the documented rule, so deriving from it keeps a single source of truth. The family's `of` method throws `IllegalArgumentException` when no prefix matches. Because it runs while the enum's constants are built, a future constant with a misspelled prefix fails class initialisation immediately instead of silently landing in a wrong family. No existing constant lacks one of the three prefixes, so nothing fails today.

Initialisation order is safe. The nested family enum does not refer back to the outer enum, so when the first outer constant calls `Kind.of`, the nested enum initialises on its own and returns. The code is simply `value.substring(kind.getPrefix().length())`. For `AIM_RC_WAIT_FOR_BINDING_KEY_TLS` that gives "WAIT_FOR_BINDING_KEY_TLS", for `AIM_RC_DLQ_CERT2` it gives "DLQ_CERT2", and for `PEIG_RC_ALF` it gives "ALF".

`PEIG_RC_UNKNOWN` needs a deliberate decision. Its text starts with `PEIG_RC_`, so by the prefix rule it belongs to the PEIG status family with code "UNKNOWN". I keep that rather than inventing a fourth family for it. It is the fallback of the lookups, so it also appears in the list of PEIG statuses. The comment on the constant says both things, so nobody is surprised to find it in that list.

The family lookup returns `PEIG_RC_UNKNOWN` for null or unmatched text, in line with `create(String)`, even when the family asked for is the AIM one. Returning null or a per-family unknown would force every caller to handle a new kind of result. The single fallback keeps the existing pattern of comparing against `PEIG_RC_UNKNOWN` working. A null family matches no constant, so it also yields `PEIG_RC_UNKNOWN`, which I consider acceptable without a special branch.

Here are example results under the present code. `create("MET")` gives `PEIG_RC_UNKNOWN`, and `create("aim_rc_met")` gives `AIM_RC_MET`. With the new lines, the one-argument `create` gives exactly those same results, because its body is untouched. `create("MET", AIM_RC)` and `create("met", AIM_RC)` give `AIM_RC_MET`. `create("PEIG_RC_OK", AIM_RC)` gives `PEIG_RC_UNKNOWN`, because the constant is in the other family, while `create("ok", PEIG_RC)` gives `PEIG_RC_OK`. `AIM_RC_MET.isAimStatus()` is true and `PEIG_CC_OPEN_URL.isFinalCommand()` is true.

Bare codes could in principle collide across families, for example if some day both a `PEIG_RC_X` and an `AIM_RC_X` exist. Restricting the bare-code match to one family is exactly what avoids that question. It is also why I do not extend the one-argument `create` to accept bare codes. That would make its result depend on declaration order whenever such a collision appears, and it would change what today's callers get for text that currently falls through to `PEIG_RC_UNKNOWN`.

The code returned by the new getter is only the name without its family prefix. The class comment points to `PeigCoreEngine.convertPeigMessage` for the mapping to short message codes, which is probably a different table. I state in the getter's comment that the two are not the same thing, so nobody replaces that conversion with the suffix.

Nothing that callers use changes. Every constant keeps its name and value, `getValue()` and `create(String)` are unchanged, and the constants stay in the same order, so `values()`, `ordinal()` and any stored names stay valid. The `value` field remains as it is. The two new fields are final and computed once per constant. I also add a short comment above the first constant of each block naming its family, and I extend the class comment to describe the families, the bare code and the per-family lookup.

A test should pin down several things. Every constant has a non-null family, and its value equals the family prefix plus its code. The three family lists are disjoint and together cover every constant, in declaration order. `PEIG_RC_UNKNOWN` is in the PEIG status family. The family lookup should accept both full and bare text in mixed case, reject names from the other families with `PEIG_RC_UNKNOWN`, and return `PEIG_RC_UNKNOWN` for null text. A regression case should confirm that the one-argument `create` still returns `PEIG_RC_UNKNOWN` for "MET" and the right constant for every full name.

@@ -1,14 +1,24 @@
 package com.dralenia.peig_core.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Status and return codes of the PEIG (PEIG_RC_*), final commands of the AIM (PEIG_CC_*) and
  * status codes of the AIM (AIM_RC_*). The text of each constant is its name; it is looked up
  * case-insensitively, and null or unmatched text gives PEIG_RC_UNKNOWN. The mapping to the short
  * message codes is PeigCoreEngine.convertPeigMessage.
+ * <p>
+ * Each constant belongs to one {@link Kind}, given by the prefix of its text. The code of a
+ * constant is its text without that prefix. create(String, Kind) looks text up within one family
+ * only and accepts the whole name as well as the code; valuesOf(Kind) lists one family.
  */
 public enum PeigReturnCode {
+    //Kind.PEIG_RC, code "UNKNOWN"; also the result of every unmatched lookup
     PEIG_RC_UNKNOWN("PEIG_RC_UNKNOWN"),
 
+    //Kind.PEIG_RC: status and return codes of the PEIG
     PEIG_RC_ALF("PEIG_RC_ALF"),
     PEIG_RC_AU("PEIG_RC_AU"),
     PEIG_RC_BLR("PEIG_RC_BLR"),
@@ -78,6 +88,7 @@
     PEIG_RC_WFC("PEIG_RC_WFC"),
     PEIG_RC_WLF("PEIG_RC_WLF"),
 
+    //Kind.PEIG_CC: final commands of the AIM
     PEIG_CC_BACK_TO_CALLER("PEIG_CC_BACK_TO_CALLER"),
     PEIG_CC_BACK_TO_QR("PEIG_CC_BACK_TO_QR"),
     PEIG_CC_CALL_PEIG_GUI("PEIG_CC_CALL_PEIG_GUI"),
@@ -87,6 +98,7 @@
     PEIG_CC_OPEN_URL("PEIG_CC_OPEN_URL"),
     PEIG_CC_SEND_VIA_CMD("PEIG_CC_SEND_VIA_CMD"),
 
+    //Kind.AIM_RC: status codes of the AIM
     AIM_RC_AAF("AIM_RC_AAF"),
     AIM_RC_ACI("AIM_RC_ACI"),
     AIM_RC_ADM("AIM_RC_ADM"),
@@ -150,15 +162,50 @@
     ;
 
     private String value;
+    private final Kind kind;
+    private final String code;
 
     PeigReturnCode(String value){
         this.value = value;
+        this.kind = Kind.of(value);
+        this.code = value.substring(kind.getPrefix().length());
     }
 
     public String getValue(){
         return value;
     }
 
+    /**
+     * @return family of the constant, given by the prefix of its text
+     */
+    public Kind getKind(){
+        return kind;
+    }
+
+    /**
+     * @return text without the prefix of its family, e.g. "ALF" for PEIG_RC_ALF or "DLQ_CERT2"
+     *         for AIM_RC_DLQ_CERT2; this is not the short message code of convertPeigMessage
+     */
+    public String getCode(){
+        return code;
+    }
+
+    public boolean isPeigStatus(){
+        return kind == Kind.PEIG_RC;
+    }
+
+    public boolean isFinalCommand(){
+        return kind == Kind.PEIG_CC;
+    }
+
+    public boolean isAimStatus(){
+        return kind == Kind.AIM_RC;
+    }
+
+    /**
+     * Looks the whole name up among all constants, case-insensitively. Null or unmatched text
+     * gives PEIG_RC_UNKNOWN.
+     */
     public static PeigReturnCode create(String text) {
         if (text != null) {
             for (PeigReturnCode x : PeigReturnCode.values()) {
@@ -169,4 +216,64 @@
         }
         return PEIG_RC_UNKNOWN;
     }
+
+    /**
+     * Looks the text up among the constants of one family only. The text may be the whole name
+     * ("AIM_RC_MET") or the code without the prefix of the family ("MET"), in any case. Null or
+     * unmatched text, or the name of a constant of another family, gives PEIG_RC_UNKNOWN.
+     */
+    public static PeigReturnCode create(String text, Kind kind) {
+        if (text != null) {
+            for (PeigReturnCode x : PeigReturnCode.values()) {
+                if (x.kind == kind
+                        && (text.equalsIgnoreCase(x.getValue()) || text.equalsIgnoreCase(x.code))) {
+                    return x;
+                }
+            }
+        }
+        return PEIG_RC_UNKNOWN;
+    }
+
+    /**
+     * @return the constants of one family in declaration order; PEIG_RC_UNKNOWN is among the
+     *         constants of Kind.PEIG_RC
+     */
+    public static List<PeigReturnCode> valuesOf(Kind kind) {
+        List<PeigReturnCode> result = new ArrayList<>();
+        for (PeigReturnCode x : PeigReturnCode.values()) {
+            if (x.kind == kind) {
+                result.add(x);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Family of a constant, given by the prefix of its text.
+     */
+    public enum Kind {
+        PEIG_RC("PEIG_RC_"),   //status and return codes of the PEIG
+        PEIG_CC("PEIG_CC_"),   //final commands of the AIM
+        AIM_RC("AIM_RC_"),   //status codes of the AIM
+        ;
+
+        private final String prefix;
+
+        Kind(String prefix){
+            this.prefix = prefix;
+        }
+
+        public String getPrefix(){
+            return prefix;
+        }
+
+        static Kind of(String text) {
+            for (Kind k : Kind.values()) {
+                if (text.startsWith(k.prefix)) {
+                    return k;
+                }
+            }
+            throw new IllegalArgumentException("No kind for the code " + text);
+        }
+    }
 }
